Every tap on the scan button registers another Bluetooth device receiver without removing the earlier one, and none is removed when the reprint screen closes. Rescans can then handle each found device more than once, and closing the screen leaks receivers while discovery keeps running. Rescans should behave like the first scan, and closing the screen should stop scanning.

startScan creates a fresh receiver through createReceiver, stores it in deviceReceiver and calls registerReceiver on every scan. The previous instance is never unregistered, and the only reference to it is overwritten. onDestroy only calls super.onDestroy. After a second scan, two receivers listen for ACTION_FOUND, ACTION_STATE_CHANGED and ACTION_DISCOVERY_FINISHED. Each one probably adds to foundDevices and refreshes the state, so a device shows up once per scan done so far. When the activity is destroyed, every receiver registered so far leaks, and the adapter is left discovering.

I want one small private helper that unregisters deviceReceiver if it exists and then sets the field to null. startScan calls it just before registering the new receiver, and onDestroy calls it before super.onDestroy. onDestroy also cancels discovery, but only when the static bluetoothAdapter is non-null and isDiscovering() is true. The adapter can be null on hardware without Bluetooth, where checkBluetooth finishes the screen. I could instead reuse a single receiver for the life of the activity. But startScan is written to build a new one per scan, and DeviceFoundReceiver is constructed with the activity and may hold per-scan state. Replacing the old receiver cleanly keeps that design.

The receiver may already unregister itself when discovery finishes. If it does, unregisterReceiver throws IllegalArgumentException, so the helper catches that exception and prints the stack trace, the same way sendResult handles JSONException. Clearing the field after the attempt also makes a second call harmless. The comment above startScan says a new receiver is created on every scan, so it needs to say that the previous one is released first. A test should start two scans in a row and check that a single ACTION_FOUND broadcast adds exactly one entry. It should also check that destroying the activity leaves no receiver registered and discovery cancelled.

Here is an example. The user taps scan twice and one printer then answers. Today all three receivers, counting the one registered by the automatic scan that onCreate schedules, get the broadcast and the printer probably appears three times in the list. With the helper, only the third receiver is registered and the printer appears once. If the screen is closed in the middle of a scan, discovery is cancelled and no "leaked IntentReceiver" warning results.

@@ -160,7 +160,8 @@
 
 	/**
 	 * The button stays disabled until refreshScanState turns it back on. The receiver is
-	 * registered before discovery starts, and a new receiver is created on every scan.
+	 * registered before discovery starts, and a new receiver is created on every scan after the
+	 * previous one is unregistered, so only one receiver listens at a time.
 	 */
 	final void startScan() {
 		statusImage.setImageResource(ResourceHelper.getDrawableId(this,
@@ -171,6 +172,7 @@
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		unregisterDeviceReceiver();
 		deviceReceiver = createReceiver();
 		registerReceiver(deviceReceiver, filter);
 		bluetoothAdapter.startDiscovery();
@@ -297,8 +299,23 @@
 		setResultListener(new BindResultListener(this));
 	}
 
+	private void unregisterDeviceReceiver() {
+		if (deviceReceiver == null)
+			return;
+		try {
+			unregisterReceiver(deviceReceiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver was already unregistered.
+			e.printStackTrace();
+		}
+		deviceReceiver = null;
+	}
+
 	@Override
 	protected void onDestroy() {
+		unregisterDeviceReceiver();
+		if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
+			bluetoothAdapter.cancelDiscovery();
 		super.onDestroy();
 	}
 }
